On the add-bots screen, the bots a user has ticked are forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The list comes back with nothing selected, and the user has to find and tick every bot again. The selection should come back once the bot list has loaded, in the order the bots were picked, without any bot that is no longer offered. If an invite is still running when the screen is rebuilt, the toolbar should show progress and not offer the invite button again.

The user's selection lives in one place, the `selectedBots` list of the inner `BotsAdapter`, and the toolbar button sends that list to `inviteBots`. `onCreate` takes `savedInstanceState` but reads only the view model and the binder id. `onDestroyView` only unregisters from EventBus. Nothing records which bots were ticked, so the selection lasts exactly as long as the adapter, and the fragment probably builds a new adapter with every new view.

Take a list with the bots u1, u2 and u3, where the user taps u3 and then u1. Before a rotation `selectedBots` holds u3 and u1. Afterwards a new adapter starts with an empty `selectedBots`, and `replaceBots` calls `retainAll` on that empty list, which can only leave it empty. All three rows come back unticked, although the list itself may be identical.

The missing piece is therefore a record of the selection that outlives the adapter, plus a point at which it is handed to the new one. I keep it as an `ArrayList<String>` of user ids in a nullable `pendingSelection` field. User ids fit in a `Bundle` directly, and they remain meaningful when the records are loaded afresh. Row positions would be a poor key, because a bot that is added or removed in the meantime shifts the rows after it.

The activity-scoped `AddBotsViewModel` is the obvious alternative, since `onCreate` already gets it from `requireActivity()`. It would cover a rotation, but not a process that the system kills and restores later, because a view model is not kept in that case. It would also tie the selection to the activity, so a second instance of this fragment in the same activity would inherit ticks the user never made there. Saved instance state belongs to one fragment instance and covers both kinds of recreation, so I prefer it.

There are two ways to lose the adapter, and each needs its own handling. When the whole fragment is recreated, `onSaveInstanceState` writes the ids and `onCreate` reads them back. When only the view goes away, as on the back stack, the fragment object survives and `onCreate` does not run again. For that case `onDestroyView` copies the ids into the field, so the next view finds them there.

`currentSelection` decides which source is valid. If `pendingSelection` is not null, the adapter has not taken it over yet, so the pending ids are returned. This matters when the user rotates twice before the list has loaded: the second save must write u3 and u1 again, not the empty selection of an adapter that is still waiting for data. If nothing is pending, the ids come from `selectedBots`. `botsAdapter` is a `lateinit` property and the state can be saved before a view has ever existed, so I check `isInitialized` first and return an empty list in that case.

The handover belongs in `replaceBots`, because that is where the loaded bots reach the adapter, and doing it before `notifyDataSetChanged` means the rows bind with the right ticks at once. I loop over the saved ids and look each one up in the new data, not the other way round. For the saved ids u3 and u1 against the data u1, u2 and u3, `selectedBots` becomes u3 followed by u1, which is the order the user chose. Filtering the data by the ids would give u1 followed by u3, and that would change the order in which the bots are handed to the invite.

A saved id with no match in the data is skipped. If u3 has been deleted while the screen was away, the data holds u1 and u2, and only u1 is ticked. After that first list the field is set to null, even if some ids found no match. Keeping unmatched ids would let a bot that returns much later appear ticked without the user touching it. A failed load should not reach `replaceBots`, so in that case the ids stay pending for the retry.

Restoring the selection has a consequence for the menu. `onCreateMenu` always calls `setupInviteButton`, and that button is probably enabled only when something is selected. Today a rebuilt screen starts with no selection, which happens to keep the button harmless if the menu is created while an earlier invite is still in flight. With the ticks restored, the same sequence could offer an active button and let the user send the invite twice.

I therefore check `botsAdapter.inviting` when the menu is created. If it is true, the item gets `LayoutRes.progressActionView`, and otherwise `setupInviteButton` runs as it does now. The handler for a failed invite probably puts the default action view back and binds the button again, so the progress view should not get stuck, but that still has to be checked. If the menu is created before the running state is delivered, the button is set up first and that delivery should then replace it.

Nothing changes for callers. The two argument keys keep their names and values, and the key for the saved state is private to the companion object. `WorkspaceBotsFragment` refers to this fragment by its class, and that still works because the constructor stays as it is. A screen opened for the first time has no saved state, so `pendingSelection` is null and `replaceBots` behaves as before. The comment on the companion object calls everything in it an argument key for callers, so it has to be reworded.

A test should select u3 and then u1, recreate the fragment, deliver the list and expect `selectedBots` to hold u3 and u1 in that order. A second case should recreate twice before the list arrives and expect the same result. A third should leave u3 out of the new data and expect only u1, then deliver u3 again and expect it to stay unticked. The last case should create the menu while `inviting` is true and expect the progress view in place of the button.

@@ -5,8 +5,9 @@
  * onViewCreated. The ViewModel fills botsLiveData from a BotsRepository subscription and keeps it
  * current through the repository's add and delete callbacks. The inner BotsAdapter owns the user's
  * selection, which the toolbar button sends to inviteBots together with the binder id from the
- * arguments. When the invite succeeds, an ActionResult is posted on EventBus and the activity
- * finishes.
+ * arguments. When the view or the whole fragment is rebuilt, the selection is carried over as user
+ * ids and applied again once the bot list has loaded. When the invite succeeds, an ActionResult is
+ * posted on EventBus and the activity finishes.
  */
 package com.belrazo.mepsdk.bots
 
@@ -74,6 +75,27 @@
      * sending anything.
      */
     private var binderId: String? = ""
+    /**
+     * User ids of the bots to select again, in selection order. Set when the view or the fragment
+     * is rebuilt, and null again once the adapter has taken the selection over.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    /**
+     * Returns the user ids of the selected bots. A pending selection wins over the adapter, whose
+     * own selection is still empty while the bot list is loading.
+     */
+    private fun currentSelection(): ArrayList<String> {
+        pendingSelection?.let { return it }
+        val userIds = ArrayList<String>()
+        // State can be saved before the first view exists, and then there is no adapter yet.
+        if (::botsAdapter.isInitialized) {
+            for (bot in botsAdapter.selectedBots) {
+                userIds.add(bot.userId)
+            }
+        }
+        return userIds
+    }
 
     /**
      * Expects the menu item to hold an action view that contains the button, which is why it must
@@ -115,6 +137,16 @@
         // The fallback "" applies only to a missing key; if arguments itself is null, binderId
         // becomes null.
         binderId = arguments?.getString(ARG_BINDER_ID, "")
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_BOT_USER_IDS)
+    }
+
+    /**
+     * Saves user ids and not positions, because the list may have changed by the time it is loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_BOT_USER_IDS, currentSelection())
     }
 
     override fun onCreateView(
@@ -130,6 +162,9 @@
         // Pairs with the register call in onViewCreated, which keeps the subscription tied to the
         // view's lifetime rather than the fragment's.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, for example on the back stack; onCreate does not run
+        // again then, so the selection is kept here for the next view.
+        pendingSelection = currentSelection()
     }
 
     /**
@@ -166,7 +201,13 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(MenuRes.addBotsMenu, menu)
                 menuItem = menu.findItem(ViewIds.actionMenuItem)
-                setupInviteButton()
+                // A rebuilt view can get its menu while an earlier invite is still running; the
+                // restored selection must not offer the button for a second invite.
+                if (botsAdapter.inviting) {
+                    menuItem?.setActionView(LayoutRes.progressActionView)
+                } else {
+                    setupInviteButton()
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -284,6 +325,15 @@
             // new data, by equals; with old selection {A, B} and new data [B, C], only B stays
             // selected.
             selectedBots.retainAll(data)
+            // The first list after a rebuild brings the saved selection back. Looping over the ids
+            // keeps the selection order, and ids of bots that are gone are dropped for good, so a
+            // bot that returns later does not show up selected.
+            pendingSelection?.let { userIds ->
+                for (userId in userIds) {
+                    data.firstOrNull { it.userId == userId }?.let { selectedBots.add(it) }
+                }
+                pendingSelection = null
+            }
             bots.clear()
             bots.addAll(data)
             notifyDataSetChanged()
@@ -497,11 +547,16 @@
     }
 
     /**
-     * Argument keys read in onCreate and onViewCreated; callers must use them when building the
-     * fragment's arguments.
+     * The ARG_ constants are argument keys read in onCreate and onViewCreated; callers must use
+     * them when building the fragment's arguments.
      */
     companion object {
         const val ARG_BINDER_ID = "key_binder_id"
         const val ARG_BOT_USER_IDS = "extra_arg_bot_user_ids"
+
+        /**
+         * Key in the fragment's own saved state, not an argument.
+         */
+        private const val STATE_SELECTED_BOT_USER_IDS = "state_selected_bot_user_ids"
     }
 }
